The lazy singleton in getInstance is not safely published. The instance field is a plain static and apiClient is a plain instance field. A thread that finds the instance already set outside the lock can therefore see an object whose apiClient is not yet visible. Its first circle call would then fail with a NullPointerException instead of reaching the server. The double-checked creation should be correct under the Java memory model on every thread. The visible behaviour must not change: there is still one instance, and the first caller's client is still kept.

Right now getInstance uses the classic double-checked pattern. It reads the static instance outside any lock. If the value is null, it takes the class lock, checks again, and assigns new CircleService(apiClient). The instance field is declared as a plain private static. The apiClient field it wraps is a plain private field, assigned in the constructor. Every public circle method in the class starts by dereferencing apiClient, for example apiClient.getMyCircles("") in getCircles or apiClient.leaveCircle(circleId) in leaveCircle.

The first read in getInstance happens outside the synchronized block, so nothing orders it against the writes made inside the block by another thread. The memory model lets the store of the new object's reference into instance become visible to a second thread before the store of apiClient made inside the constructor. The second thread can see instance as non-null, skip the lock entirely and return the object. When it then calls getCircles, it can read apiClient as null. This is the well-known flaw of double-checked locking on a non-volatile field. The comment on getInstance even advertises the double-check, so the code claims a guarantee it does not deliver.

Take two threads. Thread A is the first caller and passes client X. Thread B calls getInstance at about the same moment with the same X. Under the current lines, suppose A has written instance but B does not yet observe A's write of apiClient. B finds instance non-null on its unsynchronised check and returns it. B's next call, say getInvitableCircles(42), evaluates apiClient.getInvitableCircles(42) with apiClient read as null. It throws a NullPointerException at the call site, before any Flowable exists. None of the Resource mapping the class promises ever runs. Under the new lines, B either sees null and goes through the lock, or it sees the fully built object with apiClient equal to X.

The view models for circle detail, circle editing and the circle list each fetch the service through CircleService.getInstance(HttpManager.getInstance().getApiService()). They probably do this when the view model is built, which is often on the main thread. But nothing stops a view model or another component from being created on a worker thread. Once two threads are involved, the race is real, even if it rarely shows. That rarity is what makes it worth fixing properly rather than waiting for a crash that is hard to reproduce.

The fix has two parts that reinforce each other. Declaring instance volatile creates a happens-before edge. Everything the creating thread did before its volatile write of instance, including the constructor's assignment of apiClient, is visible to any thread that reads the new value. That is the standard repair for double-checked locking and is all the pattern strictly needs. Making apiClient final adds the final-field guarantee. Any thread that reaches the object through a reference obtained after the constructor finishes sees the constructor's value of apiClient, even if that reference was published carelessly. The field is only ever assigned in the constructor, so final costs nothing and documents the intent that a service never changes its client.

I also read the volatile field into a local variable once on the fast path and return that local. Returning instance again would add a second volatile read on every call after the first. That read is harmless but pointless, and the local makes it obvious that the value checked is the value returned. Inside the lock I re-read instance into the same local before deciding to construct, so the second check still looks at the latest value.

The code suggests two other approaches. Marking the whole getInstance method synchronized would be correct and simpler, but every call from every view model would then take the class lock for the life of the process. A double-check is written precisely to avoid that. A holder class or eager static initialisation would be cleaner still, but the instance needs the caller's ApiService to be built, so it cannot be created in a static initialiser that has no such argument. Volatile plus final keeps the existing shape and the existing parameter, and only makes the shape correct.

Behaviour that callers rely on does not change. The first caller's apiClient is still the one stored. Later calls with a different client still get the same instance back, which the comment on getInstance already states and which I keep. The signature of getInstance is untouched, and so are the signatures of all the circle methods and their Resource mapping. Every existing caller compiles and receives exactly what it receives today.

Edge cases are few. If the first caller passes a null client, the instance is still created with a null apiClient, exactly as now. That is a separate concern, and the final field does not turn it into an exception. A null client passed by later callers is ignored, as before. A constructor exception would leave instance null, and the next caller would retry, also as before.

Two comments have to match the new code. The comment on getInstance should say that the double-check relies on the volatile instance field and the final client field, so the next reader does not quietly drop either. The file's header ends by saying a single lazily created instance keeps the apiClient for all calls. I extend that sentence so it states that the instance is published safely to every thread, because that guarantee is now part of the contract.

A test can pin down the observable parts. Call getInstance first with one client and then with another, and assert that both calls return the same object and that calls go through the first client. Start several threads behind a latch so they call getInstance together, and assert that they all get one non-null instance whose first call reaches the stored client. The memory-model race itself cannot be forced reliably in a unit test, so its correctness rests on the field declarations rather than on a run.

Because instance is a static that lives for the whole process, such tests need to run first in their JVM or in a forked process. Otherwise a service created by another test would already hold a different client, and the assertions about which client is used would mislead.

@@ -4,7 +4,8 @@
  * client's Flowable with a map. A result whose isSuccess() is true becomes
  * Resource.success(result.data), and any other becomes Resource.failure(null, code, message).
  * Errors that the stream signals itself pass through the map untouched and arrive as onError. A
- * single lazily created instance keeps the apiClient for all calls.
+ * single lazily created instance keeps the apiClient for all calls and is published safely to
+ * every thread that asks for it.
  */
 package app.api.service;
 
@@ -22,26 +23,31 @@
 
 public class CircleService extends ApiBase {
 
-    private static CircleService instance;
-    private ApiService apiClient;
+    private static volatile CircleService instance;
+    private final ApiService apiClient;
 
     private CircleService(ApiService apiClient) {
         this.apiClient = apiClient;
     }
 
     /**
-     * Creation is double-checked under the class lock. Only the first caller's apiClient is
-     * stored, and every later call returns that instance whatever client it passes.
+     * Creation is double-checked under the class lock. The instance field is volatile and the
+     * client field is final, so a thread that finds the instance set without taking the lock
+     * also sees its apiClient. Only the first caller's apiClient is stored, and every later call
+     * returns that instance whatever client it passes.
      */
     public static CircleService getInstance(ApiService apiClient) {
-        if (instance == null) {
+        CircleService result = instance;
+        if (result == null) {
             synchronized (CircleService.class) {
-                if (instance == null) {
-                    instance = new CircleService(apiClient);
+                result = instance;
+                if (result == null) {
+                    result = new CircleService(apiClient);
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public Flowable<Resource<List<CircleBean>>> getCircles() {
